Landscape screens never get their own size tier. A 220x176 or 160x128 landscape canvas falls back to the 320x240 field and ends up with negative margins. A 640x360 canvas is held to tier 2. Landscape should get the same tier steps as portrait, with a row count that fits the shorter field.

Today `getSizeTier` treats landscape as an afterthought. Only the tier 2 branch has a `!preferPortrait` clause. The tier 3, tier 1 and tier 0 branches all require `preferPortrait`. So a landscape canvas either matches tier 2 at a width of at least 320, or drops to the default return of 2. The method's comment admits this: 220x176 falls to the default. The result is a field that does not fit. For 220x176, `getFieldWidth` and `getFieldHeight` give 320x240, so `getLeftMargin` is (220-320)/2 = -50 and `getTopMargin` is (176-240)/2 = -32. A 640x360 canvas also gets tier 2, a 320x240 field floating in the middle, even though tier 3 landscape dimensions (640x360) are already defined. `getImagePath` already appends "land-" for every tier, so landscape assets are probably expected at all sizes.

The fix is to give every branch a landscape half that compares `screenWidth` against the matching `tierNLandscape`. This mirrors the existing tier 2 clause, rather than reworking the method into separate portrait and landscape ladders. It keeps the largest-first, first-match-wins order and the default of 2 for screens narrower than the tier 0 side in either orientation. The stale comment has to be rewritten to describe that.

Once landscape reaches tiers 0, 1 and 3, `getVisibleRows` becomes wrong for them. It returns 11, 11 and 16 regardless of orientation, and those counts were sized for the long side. Tier 2 already shows the rule: 12 rows in 320 pixels and 9 in 240, so the row height is the same in both orientations. Applying that row height to the other tiers gives these landscape counts. Tier 1 has 220/11 = 20 px rows, so 176 px holds 8. Tier 0 holds 8 in 128. Tier 3 has 640/16 = 40 px rows, so 360 px holds 9. I round down so rows never overflow the field. Portrait values stay unchanged, and `getBoardSize` follows automatically.

A test should pin down the following. 220x176 gives tier 1, a 220x176 field, margins 0 and 0, and 8 rows. 640x360 gives tier 3 with 9 rows. 320x240 stays tier 2 with 9 rows. A 150x100 landscape canvas still defaults to tier 2. Portrait results such as 240x320 giving tier 2 with 12 rows do not move.

@@ -125,17 +125,17 @@
      * @return a tier from 0 (smallest) to 3 (largest)
      */
     public final int getSizeTier() {
-        // Checks run from the largest tier down and the first match wins. Landscape only ever
-        // yields tier 2: 320x240 matches, and 220x176 falls to the default. A portrait width below
-        // 128 also gets tier 2.
+        // Checks run from the largest tier down and the first match wins. Portrait compares the
+        // width with the short side of each tier, landscape with the long side, e.g. 220x176
+        // gives tier 1. A width below 128 in portrait or 160 in landscape gets tier 2.
         boolean preferPortrait = isPortrait();
-        if (preferPortrait && screenWidth >= tier3Portrait) {
+        if ((preferPortrait && screenWidth >= tier3Portrait) || (!preferPortrait && screenWidth >= tier3Landscape)) {
             return 3;
         } else if ((preferPortrait && screenWidth >= tier2Portrait) || (!preferPortrait && screenWidth >= tier2Landscape)) {
             return 2;
-        } else if (preferPortrait && screenWidth >= tier1Portrait) {
+        } else if ((preferPortrait && screenWidth >= tier1Portrait) || (!preferPortrait && screenWidth >= tier1Landscape)) {
             return 1;
-        } else if (preferPortrait && screenWidth >= tier0Portrait) {
+        } else if ((preferPortrait && screenWidth >= tier0Portrait) || (!preferPortrait && screenWidth >= tier0Landscape)) {
             return 0;
         }
         return 2; // Default
@@ -211,10 +211,11 @@
         int sizeTier = getSizeTier();
         boolean portrait = isPortrait();
         switch (sizeTier) {
-            case 0: return 11;
-            case 1: return 11;
+            // Landscape keeps the portrait row height, so fewer rows fit the shorter field.
+            case 0: return portrait? 11 : 8;
+            case 1: return portrait? 11 : 8;
             case 2: return portrait? 12 : 9;
-            case 3: return 16;
+            case 3: return portrait? 16 : 9;
             default: return 9;
         }
     }
